Listing the DICOM mail certificates breaks with a NullPointerException when a stored PGP information entry has no certificate ID, so one incomplete entry can hide every certificate from an administrator. Such an entry belongs to no certificate and should simply play no part in the listing. All certificates should still be returned, each with its own PGP information where there is some, and the stored entries should stay as they are.

The listing takes the certificates from the certificate store and the PGP information from the configuration manager, then looks up the information for each certificate. The lookup walks the PGP entries and calls equals on info.getCertificateID(), so it assumes that every entry carries an ID. If one does not, the call lands on null and the exception leaves getAllDicomMailCertificates. The caller gets no list at all, not just a list with one certificate short of its information.

What makes this awkward is that the failure depends on order. Take entries with the IDs A, none and B, in that order. With only certificate A in the store, the search returns at the first entry and all is well. Add certificate B, and its search passes A without a match, reaches the entry with no ID and throws, although the right entry for B is the very next one. A certificate with no PGP information of its own always runs through the whole list, so it trips over an incomplete entry wherever that stands. With the incomplete entry left out, the search sees only A and B: both certificates get their information, and a third certificate C is wrapped without any, as the lookup already does when nothing matches.

I want to drop the incomplete entries once, before matching starts, and not test for them inside the loop. The lookup runs again for every certificate, while the question whether an entry belongs to any certificate has the same answer each time. Swapping the comparison round so that equals is called on the certificate's ID would be shorter, but it only moves the assumption to the other side: a certificate without an ID, which today quietly matches nothing, would then throw. Objects.equals is worse still, since it would pair a certificate without an ID with an entry without an ID, and those two have nothing to do with each other.

Leaving the entry out silently fits what happens already to an entry whose ID matches no certificate: the search never picks it, and nobody is told. The selection goes into a new list, so the one handed over by the configuration manager is not altered, and nothing is deleted from the store. The order of the remaining entries is kept, which matters because the first match wins when two entries share an ID. The branch for a missing certificate store still returns an empty list. The comment on the lookup should say that the IDs it compares are present, since the loop relies on it.

A test should store an entry without an ID ahead of a valid one and check that the listing returns every certificate, with the valid information attached to the right one. A second case with only the incomplete entry should give certificates without information. It is also worth pinning that, of two entries with the same ID, the first is still used.

@@ -28,7 +28,8 @@
 	@Override
 	public List<DicomMailCertificate> getAllDicomMailCertificates() throws DicomMailConfigurationException, CertificateManagerException {
 		if (this.certificateStore != null) {
-			return toDicomMailCertificates(this.certificateStore.listCertificates(), this.pgpInformationStore.getAllPGPCertificateInformation());
+			return toDicomMailCertificates(this.certificateStore.listCertificates(),
+					selectInformationsWithCertificateID(this.pgpInformationStore.getAllPGPCertificateInformation()));
 		} else {
 			return Collections.emptyList();
 		}
@@ -46,12 +47,30 @@
 		return result;
 	}
 	
+	private static List<DicomMailPGPCertificateInformation> selectInformationsWithCertificateID(
+			final List<DicomMailPGPCertificateInformation> pgpInformations) {
+		
+		final List<DicomMailPGPCertificateInformation> result = new ArrayList<>(pgpInformations.size());
+		
+		// An entry without a certificate ID belongs to no certificate. It is left out here, in a
+		// new list that keeps the order of the others, so that it cannot break the matching; the
+		// stored entry itself is not touched.
+		for (final DicomMailPGPCertificateInformation info : pgpInformations) {
+			if (info.getCertificateID() != null) {
+				result.add(info);
+			}
+		}
+		
+		return result;
+	}
+	
 	private static DicomMailCertificate toDicomMailCertificate(final CertificateData certificateData,
 			final List<DicomMailPGPCertificateInformation> pgpInformations) {
 		
 		// Linear search per certificate, so listing costs certificates times PGP entries; the
 		// first entry whose certificate ID equals the certificate's ID is used, and with no match
-		// the certificate is wrapped without information.
+		// the certificate is wrapped without information. Entries without a certificate ID have
+		// been left out beforehand, so every entry compared here has one.
 		for (final DicomMailPGPCertificateInformation info : pgpInformations) {
 			if (info.getCertificateID().equals(certificateData.getId())) {
 				return new DicomMailCertificate(certificateData, info);
